When registerForLocationConnectivityChange is called twice on the same presenter, the first receiver stays registered with Android and can never be removed, because unregistering only reaches the latest one. Location changes are then handled more than once, and the registering context is kept in use. At most one receiver per presenter should be active, while repeated register and unregister cycles, even with different contexts, must keep working.

registerForLocationConnectivityChange assigns a new LocationConnectivityReceiver to the receiver field on every call, without looking at what the field held before. unRegisterForLocationConnectivityChange passes only that field to context.unregisterReceiver. So if registration runs twice, the presenter loses its only reference to the first receiver while Android still holds it. Every receiver is built with this presenter, so a provider change probably reaches onLocationConnectivityChanged once per leftover receiver. MainActivity and TelaInicialActivity each create their own presenter, so the rule I need is one active receiver per presenter, not one for the whole app.

I considered ignoring a second registration while one is active. That would break a caller that registers with context A, then with context B, and finally unregisters with B: the surviving receiver would belong to A, and Android would reject the call. Letting the newest registration win, as it does now, avoids this, provided the earlier receiver is released first. Android ties a registration to the context that made it, so I also have to remember that context in receiverContext. Releasing the old receiver through the context of the new call would fail whenever the two differ.

The unregister side has to change as well. At present the field keeps its value after context.unregisterReceiver returns. If registration began releasing whatever the field holds, an ordinary register, unregister, register sequence would try to release a receiver that is already gone. I therefore clear receiver and receiverContext, but only after the unregister call succeeds. If the caller passes the wrong context and Android throws, the presenter still knows about the active receiver and can release it on the next registration. The comment on the field, which says it is null until registration, must also describe the cleared state.

One more case needs care. Android can drop a receiver by itself when the activity that registered it is destroyed without unregistering. Releasing that receiver later throws IllegalArgumentException, and a new registration that works today would then fail. The release step catches that exception and logs it, since the receiver is already gone. The catch belongs only there: an explicit unregister without a matching registration should still throw, as the comment above that call warns.

Take two registrations with context A that create receivers R1 and R2, followed by one unregister with A. Today R2 is removed and R1 stays active; afterwards R1 is removed during the second registration, R2 by the unregister call, and none remain. With A and then B, today R1 stays registered on A after B unregisters; afterwards R1 is released through A before R2 is registered on B. Tests should pin down both sequences, the plain register, unregister, register cycle, and a registration whose earlier context throws IllegalArgumentException on release.

@@ -32,8 +32,11 @@
         var mockLocationsEnabled = false
     }
 
-    // Set by registerForLocationConnectivityChange; null until then.
+    // Set by registerForLocationConnectivityChange; null before that and after unregistering.
     private var receiver: LocationConnectivityReceiver? = null
+
+    // Context that registered the stored receiver; Android unregisters it only through this one.
+    private var receiverContext: Context? = null
 
     override fun startLocationService(context: Context) {
         context.startService(Intent(context, UpdateLocationService::class.java))
@@ -64,8 +67,11 @@
      * @param context context
      */
     override fun registerForLocationConnectivityChange(context: Context) {
-        // Each call replaces the stored receiver, and unregistering acts only on the latest one.
+        // Each call replaces the stored receiver, so the one from an earlier call is released
+        // first and at most one stays registered.
+        releasePreviousReceiver()
         receiver = LocationConnectivityReceiver(this)
+        receiverContext = context
 
         // Android 13 and later take an export flag; RECEIVER_EXPORTED lets broadcasts from outside
         // the app reach the receiver.
@@ -122,6 +128,24 @@
         // Call only after registerForLocationConnectivityChange; Android throws when asked to
         // unregister a receiver that is not registered.
         context.unregisterReceiver(receiver)
+        // Cleared only after the call succeeds, so a receiver that is still active is not lost.
+        receiver = null
+        receiverContext = null
+    }
+
+    /**
+     * Remove o receiver de um registro anterior que ainda não foi desabilitado, usando o mesmo contexto
+     * em que ele foi registrado.
+     */
+    private fun releasePreviousReceiver() {
+        val previousReceiver = receiver ?: return
+        try {
+            receiverContext?.unregisterReceiver(previousReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Android drops the receivers of a destroyed activity by itself, so there is nothing
+            // left to release and the new registration can go on.
+            Log.w("releasePreviousReceiver", "receiver already unregistered", e)
+        }
     }
 
     override fun onModeEconomiaBateria(context: Context) {
